The ImpEx header written for a mapping only handles reference columns one level deep. When a part of a referenced item is itself a reference, as with a catalog version that is keyed by its catalog's id and its version, the header names that part bare, as in `catalogVersion(catalog,version)`. ImpEx cannot resolve such a column. A localized part also loses its language.

Reference columns should name their parts to any depth, and localized parts should carry their language. This lets mappings that key items through nested or localized attributes produce a header that imports.

All other columns should be written exactly as they are now.

Today `generateImpexHeaderLibrary` builds every column inline in one loop. A classification attribute line is delegated to `classificationAttributeColumn` and then skipped with `continue`. Any other line gets its attribute code, then its children's attribute codes in parentheses if `hasChildren()` is true, and finally a bracketed list of `unique=true` and `lang=..` when those apply. The children are rendered with `map(MappingLineModel::getAttributeCode)`. That is a flat projection: only the child's own code is used. The child's own children and the child's locale are never looked at.

That is the cause of the gap. A mapping line's children are `MappingLineModel`s too, so they can have `hasChildren()` and `getLocale()` of their own. For the common case of a reference keyed by another reference, the header is wrong. Take a line `catalogVersion` whose children are `catalog` and `version`, where `catalog` has a child `id`. Today this renders as `catalogVersion(catalog,version)`. ImpEx needs `catalogVersion(catalog(id),version)` to look up the catalog. Likewise, a line `unit` with one child `name` whose locale is `en` renders today as `unit(name)`. The language needed to match a localized key is lost, although ImpEx accepts a modifier on a part, as in `unit(name[lang=en])`.

What I want is one recursive rendering of an attribute path. It writes the code, and if the line has children, it writes each child the same way inside parentheses, joined by commas. A child that has a locale gets `[lang=..]` after its own path. The top-level column keeps its existing modifiers, `unique=true` and `lang=..`, in the same order. `unique=true` stays top-level only, because uniqueness is a property of the header column and not of a key part.

I could bolt the recursion onto the existing loop by swapping the method reference for a recursive helper, and leave everything else inline. But the loop already mixes three concerns: choosing the column kind, writing the path, and writing the modifiers. Adding a second place where modifiers are written, for parts, would duplicate the `[...]` assembly. So I am restructuring the column writing. The loop only appends `column(mapping, line)` for each entry of `getColumns`. `column` decides between the classification column and the ordinary column. `attributePath` writes the recursive path, and `part` writes one child of a path with its language. One small `modifiers` helper turns a list into either an empty string or `[a,b]`, and `addLanguage` adds `lang=..` when the line has a locale.

Once the modifier list has one shape, `classificationAttributeColumn` should use it too. It currently assembles its bracket by hand with `StringBuilder` appends: translator, system, version and class, then an optional unit and an optional lang, then the closing bracket. I am rewriting it to add `translator=..`, `system='..'`, `version='..'` and `class='..'` to a list, then `unit='..'` when `getUnitCode()` is set, then the language through `addLanguage`. It ends with `"@" + code + modifiers(list)`. The order and quoting are the same as today, so a classification column such as `@weight[translator=T,system='S',version='V',class='C',unit='kg',lang=en]` comes out character for character as before. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so the translator value prints the same whatever its type.

`isUnique` stays as it is. It is still called only for the top-level, non-classification line, as before, so `typeService` is consulted for exactly the same lines. The catalog version macro column and the data file directive after the loop are untouched.

`getColumns` does not change. This matters because the transformation service calls `DefaultHeaderGeneratorOperation.getColumns(mapping)` to decide which lines become data columns. The number and order of header columns therefore stay identical to the number and order of data columns. Only the text inside a reference column grows. In ImpEx the value for a nested key is still one field, with its parts separated by colons, for example `Default:Staged` for `catalogVersion(catalog(id),version)`. The transformation service probably already composes reference values from the children's values. Whether it descends into grandchildren in the same order as the header still has to be checked. The header now follows the children's order exactly as `getChildren()` returns it, just as the old stream did.

For children with a null attribute code, the old joining collector appended the text `null`. I build the path with `new StringBuilder().append(line.getAttributeCode())` rather than passing the code to the constructor. That keeps the same `null` text instead of throwing a `NullPointerException`. Filtering such children out would change the number of key parts and could misalign the data, so this is not the place for it. Top-level columns never have a null code, because `getColumns` excludes them.

Recursion depth follows the depth of the mapping tree. Mapping lines form a tree built from type attributes, so I do not expect cycles. A part that refers to an item but has no children of its own is still written bare, as today. That is a mapping that lacks a key, and the header cannot invent one.

Here are a few inputs under the new code. A flat unique line `code` still gives `code[unique=true]`. A localized top-level line `name` with locale `de` still gives `name[lang=de]`. A reference `unit` with one child `code` still gives `unit(code)`, with `[unique=true]` appended only if `isUnique` says so. The reference `catalogVersion` with children `catalog` (which has child `id`) and `version` now gives `catalogVersion(catalog(id),version)`, where it gave `catalogVersion(catalog,version)` before. `unit` with a localized child `name` in `en` now gives `unit(name[lang=en])` instead of `unit(name)`.

The class Javadoc describes the column forms, and it says that a reference line is written with the attributes of its parts. I am extending that sentence to say that a part referring to an item names its own parts in turn and that a localized part carries its language, with the two examples, so the comment is not left describing the one-level form only. The Javadoc on `getColumns` talks only about which lines become columns, and it stays true.

The new helpers that do not need `typeService` are static: `attributePath`, `part`, `modifiers` and `addLanguage`, like `classificationAttributeColumn`. `column` is an instance method because it calls `isUnique`. No new imports are needed. `ArrayList`, `List` and `Collectors` are already imported, and `DefaultHeaderGeneratorOperation::part` is a method reference within the class.

A test should pin down three things. The first is a two-level reference line rendered as `catalogVersion(catalog(id),version)`. The second is a localized part rendered as `unit(name[lang=en])`, with the top-level `unique=true` still outside the parentheses when the attribute is unique, as in `unit(name[lang=en])[unique=true]`. The third is that flat, localized and classification columns are byte-identical to the current output, including the trailing catalog version macro column and the external data media line.

@@ -25,7 +25,10 @@
  * Writes one <code>INSERT_UPDATE</code> header of the base type: a column per mapping line with a target, in the lines'
  * order (<code>[unique=true]</code> where the line is unique, or, unless the user chooses them, where the attribute is;
  * <code>[lang=..]</code> for a localized line; <code>unit(code)</code> for a line referring to an item, with the attributes
- * of its parts; <code>@weight[translator=..]</code> for a classification attribute's line), then the catalog version's
+ * of its parts, where a part referring to an item names its own parts in turn
+ * (<code>catalogVersion(catalog(id),version)</code>) and a localized part carries its language
+ * (<code>unit(name[lang=en])</code>); <code>@weight[translator=..]</code> for a classification attribute's line), then the
+ * catalog version's
  * macro column; the data file of the base type
  * (<code>Product.csv</code>) follows it. The data records of {@link #getColumns(MappingModel)} fill the columns.
  */
@@ -42,30 +45,7 @@
 		final StringBuilder header = new StringBuilder("INSERT_UPDATE ").append(baseType.getCode());
 		for (final MappingLineModel line : getColumns(mapping))
 		{
-			if (line instanceof ClassificationAttributeTranslatorMapping)
-			{
-				header.append(';').append(classificationAttributeColumn((ClassificationAttributeTranslatorMapping) line));
-				continue;
-			}
-			header.append(';').append(line.getAttributeCode());
-			if (line.hasChildren())
-			{
-				header.append('(').append(
-						line.getChildren().stream().map(MappingLineModel::getAttributeCode).collect(Collectors.joining(","))).append(')');
-			}
-			final List<String> modifiers = new ArrayList<>();
-			if (isUnique(mapping, line))
-			{
-				modifiers.add("unique=true");
-			}
-			if (line.getLocale() != null)
-			{
-				modifiers.add("lang=" + line.getLocale());
-			}
-			if (!modifiers.isEmpty())
-			{
-				header.append('[').append(String.join(",", modifiers)).append(']');
-			}
+			header.append(';').append(column(mapping, line));
 		}
 		if (mapping.getCatalogVersion() != null && baseType.getCatalogVersionAttribute() != null)
 		{
@@ -73,6 +53,51 @@
 		}
 		return header.append('\n').append("#% impex.includeExternalDataMedia(\"").append(baseType.getCode())
 				.append(".csv\")\n").toString();
+	}
+
+	/**
+	 * @return the column of a line: the special column of a classification attribute line, otherwise the attribute path of the
+	 *         line followed by <code>[unique=true]</code> and <code>[lang=..]</code> as they apply
+	 */
+	private String column(final MappingModel mapping, final MappingLineModel line)
+	{
+		if (line instanceof ClassificationAttributeTranslatorMapping)
+		{
+			return classificationAttributeColumn((ClassificationAttributeTranslatorMapping) line);
+		}
+		final List<String> modifiers = new ArrayList<>();
+		if (isUnique(mapping, line))
+		{
+			modifiers.add("unique=true");
+		}
+		addLanguage(modifiers, line);
+		return attributePath(line) + modifiers(modifiers);
+	}
+
+	/**
+	 * @return the attribute code of a line; for a line referring to an item followed by its parts in parentheses, each written
+	 *         the same way, so that a part referring to an item names its own parts in turn, to any depth
+	 */
+	private static String attributePath(final MappingLineModel line)
+	{
+		final StringBuilder path = new StringBuilder().append(line.getAttributeCode());
+		if (line.hasChildren())
+		{
+			path.append('(').append(
+					line.getChildren().stream().map(DefaultHeaderGeneratorOperation::part).collect(Collectors.joining(",")))
+					.append(')');
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return one part of an attribute path: its own path, with <code>[lang=..]</code> if the part is localized
+	 */
+	private static String part(final MappingLineModel line)
+	{
+		final List<String> modifiers = new ArrayList<>();
+		addLanguage(modifiers, line);
+		return attributePath(line) + modifiers(modifiers);
 	}
 
 	/**
@@ -100,19 +125,36 @@
 	private static String classificationAttributeColumn(final ClassificationAttributeTranslatorMapping line)
 	{
 		final CatalogVersionModel systemVersion = line.getClassificationClass().getCatalogVersion();
-		final StringBuilder column = new StringBuilder("@").append(line.getAttributeCode()).append("[translator=")
-				.append(line.getTranslator()).append(",system='").append(systemVersion.getCatalog().getId())
-				.append("',version='").append(systemVersion.getVersion()).append("',class='")
-				.append(line.getClassificationClass().getCode()).append('\'');
+		final List<String> modifiers = new ArrayList<>();
+		modifiers.add("translator=" + line.getTranslator());
+		modifiers.add("system='" + systemVersion.getCatalog().getId() + "'");
+		modifiers.add("version='" + systemVersion.getVersion() + "'");
+		modifiers.add("class='" + line.getClassificationClass().getCode() + "'");
 		if (line.getUnitCode() != null)
 		{
-			column.append(",unit='").append(line.getUnitCode()).append('\'');
-		}
+			modifiers.add("unit='" + line.getUnitCode() + "'");
+		}
+		addLanguage(modifiers, line);
+		return "@" + line.getAttributeCode() + modifiers(modifiers);
+	}
+
+	/**
+	 * Adds <code>lang=..</code> to the modifiers if the line has a language.
+	 */
+	private static void addLanguage(final List<String> modifiers, final MappingLineModel line)
+	{
 		if (line.getLocale() != null)
 		{
-			column.append(",lang=").append(line.getLocale());
-		}
-		return column.append(']').toString();
+			modifiers.add("lang=" + line.getLocale());
+		}
+	}
+
+	/**
+	 * @return the modifiers in brackets, separated by commas, or an empty string if there are none
+	 */
+	private static String modifiers(final List<String> modifiers)
+	{
+		return modifiers.isEmpty() ? "" : "[" + String.join(",", modifiers) + "]";
 	}
 
 	private boolean isUnique(final MappingModel mapping, final MappingLineModel line)
